Every expense-sheet request that reaches the Inventory tab puts another expense screen on the stack, even when one is already there. After a few requests the user has to go back through several expense screens, each left over from an earlier request, before reaching the inventory again. A request should leave the tab with a single expense screen: the new one, on top, with its add sheet requested. The other screens in the stack should stay in their order, and going back should return to the nearest of them. A first request should behave as it does today.

The expense effect stops when the flag is false and otherwise calls `navigator.push` with a new `ExpenseScreen(openAddSheetOnLaunch = true)`, then tells the router to consume the request. The push is unconditional, so nothing considers what the stack already holds. The flag drops back to false after consumption, which means each later request is a fresh one and pushes again. That makes sense when the user is on the inventory list, because going back returns there. It makes little sense when the user is already on the expense screen, because then going back lands on the same kind of screen they have just left.

Take a stack of `InventoryScreen` followed by `ExpenseScreen`, with a second request coming in. Under the present lines it becomes `InventoryScreen`, `ExpenseScreen`, `ExpenseScreen`, and a third request makes it four entries deep. Under the new lines the old expense entry is filtered out and the new one appended, so the result is `InventoryScreen`, `ExpenseScreen` however often the request repeats. With only `InventoryScreen` in the stack, both versions push and give the same two entries.

The simplest repair would be to do nothing when an expense screen is already on top. I don't want that, because the request carries `openAddSheetOnLaunch = true` and the existing entry may have been opened without it; the request would then be consumed with nothing to show for it. Calling `replace` on the top entry handles that case but misses an expense screen buried under something else. Popping back to the buried one would throw away the screens above it, which contradicts the present intent that going back returns to the current screen. Filtering out every `ExpenseScreen` and adding the new one at the end covers both positions with one rule.

For a buried entry, suppose the stack is `InventoryScreen`, `ExpenseScreen`, and some other screen X. Today a request gives four entries with expense screens on both sides of X. The new rule gives `InventoryScreen`, X, `ExpenseScreen`. Back still leads to X first, and from there straight to the inventory. If X was opened from the old expense screen, the user no longer passes through that screen on the way back. I accept that, since the expense screen they want is the one they have just been given.

I keep a plain `push` when the stack holds no expense screen. `replaceAll` with the longer list would produce the same entries, but Voyager records a different stack event for it, and any transition or disposal logic that looks at the last event could then treat an ordinary forward step as a replacement. Only the case that really drops an entry takes the `replaceAll` route. The order of work in the effect stays as it is: navigation first, then `consumeExpenseSheet()`.

The list calculation goes into `withSingleExpenseScreen`, which takes a stack and the new screen and returns the resulting stack without touching a navigator. `showExpenseSheet` decides between pushing and replacing and reads `items` when the effect runs, so it works from the stack as it is at that moment. The rule belongs in this tab because it owns the expense screen: the program's navigation targets map `ExpenseScreen` to `InventoryTab`. The header comment says the flag pushes a screen, which would no longer be the whole truth, so it has to change too.

A test should pin `withSingleExpenseScreen` for three stacks: no expense screen, one on top, and one in the middle, checking that the passed instance comes last and the other entries keep their order. One thing still has to be checked by hand: whether the add sheet opens when the request arrives while the expense screen is showing. That probably depends on how `ExpenseScreen` reacts to its launch argument, and the same question already applies to pushing a second one.

@@ -2,8 +2,9 @@
  * Declares the Inventory tab and turns pending requests held by an injected
  * InventoryTabIntentRouter into navigation on the tab's own navigator. The router's flows are
  * collected as Compose state. A pending type rebuilds the stack around a configured
- * InventoryScreen. A pending expense-sheet flag pushes an ExpenseScreen. In both paths navigation
- * happens before the router is told to consume the request.
+ * InventoryScreen. A pending expense-sheet flag puts a new ExpenseScreen on top of the stack and
+ * takes out any older one, so repeated requests do not pile up. In both paths navigation happens
+ * before the router is told to consume the request.
  */
 package com.garmenix.project.ui.screens.composables.navigation.tabs
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import com.garmenix.project.domain.services.InventoryTabIntentRouter
@@ -26,6 +29,32 @@
             index = 3u,
             title = "Inventory"
         )
+
+    /**
+     * Puts a new ExpenseScreen with its add sheet requested on top of the stack. An ExpenseScreen
+     * that is already in the stack is dropped, wherever it sits; all other screens stay.
+     */
+    private fun Navigator.showExpenseSheet() {
+        val expenseScreen = ExpenseScreen(openAddSheetOnLaunch = true)
+        if (items.none { it is ExpenseScreen }) {
+            // Nothing to drop, so this remains an ordinary forward step for the navigator.
+            push(expenseScreen)
+        } else {
+            replaceAll(withSingleExpenseScreen(items, expenseScreen))
+        }
+    }
+
+    /**
+     * Returns [stack] without its expense screens and with [expenseScreen] as the last entry. The
+     * remaining screens keep their order.
+     */
+    internal fun withSingleExpenseScreen(
+        stack: List<Screen>,
+        expenseScreen: ExpenseScreen
+    ): List<Screen> {
+        val otherScreens = stack.filterNot { it is ExpenseScreen }
+        return otherScreens + expenseScreen
+    }
 
     @Composable
     override fun Content() {
@@ -56,8 +85,9 @@
                 // Also reached when the flag drops back to false after consumption, which exits
                 // without navigating.
                 if (!pendingOpenExpenseSheet) return@LaunchedEffect
-                // push keeps the existing stack, so going back returns to the current screen.
-                navigator.push(ExpenseScreen(openAddSheetOnLaunch = true))
+                // Other screens stay in the stack, so going back returns to the nearest of them and
+                // never to an expense screen left by an earlier request.
+                navigator.showExpenseSheet()
                 intentRouter.consumeExpenseSheet()
             }
         }
